Extending an existing MultiTransformation with another step means wrapping it in a second one, which leaves a nested list, or rebuilding the list by hand. Callers should be able to call andThen on one and get a new, flat chain, leaving the first untouched.

Today the only way in is the varargs constructor, which stores whatever it is given through Arrays.asList. If I have a chain of A and B and want C after it, passing the chain and C to the constructor gives a list of two elements, the first being a whole MultiTransformation. That runs in the right order, but the held list no longer shows the real steps, and comparing it element by element with the list A, B, C finds a difference.

I want an instance method that returns a new MultiTransformation. Adding to the held list in place is not an option: Arrays.asList gives a fixed-size list, so add would throw UnsupportedOperationException, and changing a shared instance would surprise whoever else holds it. Making the constructor itself flatten nested chains would also produce flat lists, but it would alter what existing constructor calls store, so I leave it alone and flatten only in the new method.

With the chain A, B, appending C gives A, B, C. Appending a chain holding C, D gives A, B, C, D, where handing both chains to the constructor gives two nested elements. Only one level is unpacked: if the appended chain itself holds a nested chain, that element is carried over as it is, and so is one already held by the first chain. The steps are copied into an ArrayList and then into a fresh array, so the result does not share the array the first chain wraps, and a later write to that array cannot reach it.

The result can never be empty, since it starts from a chain the constructor has already accepted, so the IllegalArgumentException check stays out of the way. A null argument is appended like any other step, just as the constructor lets a null element through. Tests should pin the order for a single step and for a chain, the size of the flattened list, and that the list of the first chain is the same before and after the call.

@@ -10,6 +10,7 @@
 import engine.DecodedResource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +24,21 @@
         // Arrays.asList wraps the caller's array without copying, so later writes to that array
         // change this list.
         this.transformations = Arrays.asList(transformations);
+    }
+
+    /**
+     * Returns a new MultiTransformation that applies the steps held here and then next. If next is
+     * itself a MultiTransformation, the steps it holds are appended one by one instead of being
+     * nested. This instance is left unchanged, and the result has its own copy of the list.
+     */
+    public final MultiTransformation andThen(Transformation next) {
+        List<Transformation> steps = new ArrayList<>(this.transformations);
+        if (next instanceof MultiTransformation) {
+            steps.addAll(((MultiTransformation) next).transformations);
+        } else {
+            steps.add(next);
+        }
+        return new MultiTransformation(steps.toArray(new Transformation[0]));
     }
 
     @Override
